When fetchStatusOne or fetchStatusTwo fails, the presenter forgets the request, so a screen offering "try again" must itself track which of the two failed and with which values. Let a screen ask the presenter to repeat the most recently failed fetch unchanged; existing calls must behave as before.

Each fetch builds its request from the caller's values and the local user id, moves delivery to the ui scheduler and subscribes its own observer. Once the request has failed, nothing in ApiPresenter remembers whether api118 or api119 was called, or what values it carried. The observer probably passes only the error message to the view, so a screen such as KouKuanDetailActivity, which has ApiPresenter as its presenter, would have to do that bookkeeping for every call.

I keep a nullable function, failedFetch, which is set when an error arrives and calls the same fetch method with the same values. Remembering the last started fetch would be simpler, but it picks the wrong one when both requests are running and the earlier one fails. The doOnError step sits after observeOn, so it runs on the ui scheduler and before the observer receives the error. A view can therefore ask for a retry while it is still handling that error. Going back through fetchStatusOne or fetchStatusTwo also means the user id is read afresh and the new subscription is registered through addSubscribe as usual.

Take fetchStatusOne("3", "20") ending in an error. Today the screen must call fetchStatusOne("3", "20") again itself; with the change, retryFailedFetch() sends api118 with "3" and "20". If fetchStatusTwo("7") fails after that instead, the retry sends api119 with "7", because only the latest failure is kept. A second retryFailedFetch() before any new failure returns without a request, since the stored function is cleared before it runs. If the retry itself fails, it is stored again.

A success elsewhere does not discard the stored failure, and the comment on the new method says so. Retrying with no view attached clears the stored fetch and sends nothing, which is acceptable because there is no screen to answer. Both fetch signatures stay as they are, so current callers need no change. Tests should pin down the repeated values for each request, the choice of the latest failure, and the silent second retry.

@@ -20,6 +20,21 @@
     private val mUserRepository: UserRepository
 ) : AbstractPresenter<CommonBackView>(), CommonBackPresenter {
     /**
+     * Repeats the fetch that failed last, null when there is none to repeat.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
+     * Sends the fetch that failed last once more, with the same values. Does nothing when no fetch
+     * has failed since the previous retry. A later success of another fetch does not discard it.
+     */
+    fun retryFailedFetch() {
+        val fetch = failedFetch ?: return
+        failedFetch = null
+        fetch()
+    }
+
+    /**
      * Does nothing when no view is attached; otherwise calls api118 and routes the result through
      * FirstObserver.
      */
@@ -29,6 +44,7 @@
                 mUserRepository.api118(values, mUserRepository.localUserData.id.toString())
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
+                    .doOnError { failedFetch = { fetchStatusOne(*values) } }
                     .subscribeWith(
                         FirstObserver(
                             it,
@@ -50,6 +66,7 @@
                 mUserRepository.api119(values, mUserRepository.localUserData.id.toString())
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
+                    .doOnError { failedFetch = { fetchStatusTwo(*values) } }
                     .subscribeWith(
                         SecondObserver(it,it,this,values)
                     )
